When the photo editor opens with no photo path, or with a photo that cannot be loaded, logcat does not say which of the two went wrong or for which file. Make the initial photo load diagnosable from the log, without changing how the screen behaves.

The screen reads the Photo_Path extra, forces it with !! and stores whatever BitmapLoader.loadBitmap returns in photoBitmap, which is declared nullable. A missing extra therefore ends in a bare null pointer exception that says nothing about what the intent did carry. A null bitmap passes through this assignment silently. It only surfaces later, because ImageStore.loadBitmap returns photoBitmap!! and throws there, where the path is no longer known.

I want the log written where the path and the result are both at hand. Catching the failure and closing the screen would be friendlier, but that changes behaviour, so the !! stays and the comment about it stays true. Logging inside ImageStore would be too late, since it knows only the shared bitmap. For the missing extra I log the keys that are present, not their values, because a misspelled key is a likely cause and the values may be private. The path itself goes out only at error level when loading fails; a successful load logs just the dimensions at debug level, which is useful when a photo arrives unexpectedly large or small.

Take an intent whose only extra is keyed Photo. Today it throws at the !! with no context; with the change an error line first says that Photo_Path is missing and that the keys present are [Photo], and then the same exception follows. An intent with no extras prints null for the keys. For a path that loads as a 4000 by 3000 bitmap, nothing is logged today, and afterwards a debug line reads "Loaded photo 4000x3000".

Whether loadBitmap returns null or throws on an unreadable file still has to be checked; if it throws, its own exception propagates as it does now and the new null branch is not reached. A test should pin down that a missing extra still throws after the error line, and that a null result logs the path while photoBitmap is still assigned null.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import callback.BackAction
@@ -43,6 +44,8 @@
     lateinit var filterAdapter: FilterSingleImageAdapter
 
     companion object {
+        private const val LOG_TAG = "EditSingleImage"
+
         @JvmField
         val companion = ImageStore(19, 0)
 
@@ -105,9 +108,20 @@
         getBinding().rightTextView.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_button_next_on, null)
         getBinding().rightTextView.visibility = View.VISIBLE
         var path = intent.getStringExtra("Photo_Path")
+        if (path == null) {
+            // Only the keys are logged, since the values may be private.
+            Log.e(LOG_TAG, "Photo_Path extra is missing, keys present: ${intent.extras?.keySet()}")
+        }
         // The launching intent must carry a Photo_Path string, because a null value throws at the
         // !! here.
         photoBitmap = BitmapLoader.loadBitmap(path!!)
+        // A null bitmap only fails later, in ImageStore.loadBitmap(), where the path is not known.
+        val photo = photoBitmap
+        if (photo == null) {
+            Log.e(LOG_TAG, "Could not load photo from $path")
+        } else {
+            Log.d(LOG_TAG, "Loaded photo ${photo.width}x${photo.height}")
+        }
         // GPUImageFilterGroup runs its filters in list order, with the look-up table first and
         // sharpen last.
         filterGroup = GPUImageFilterGroup(
